The login screen tests only cover a clean sign-in and three refusals checked in isolation. Nothing shows that a failed attempt leaves the code the server sent still usable. Nothing shows that a code is tied to the mobile it was sent to, so a code sent to one number must not sign in another. Both are central to how the screen is meant to work, and a regression in either would go unnoticed. I would like tests for these two flows, written so that requesting a code is not copied out again in every test.

The first test fills in a new mobile and clicks getcode_btn. It then waits until the server log holds exactly one code for that mobile and the latest toast reads "验证码已发送". It types that code in, clicks the login button and waits for the activity to finish. It then checks TOKEN and the stored USERINFO. The second test covers three refusals: a ten-digit mobile, an empty code, and the code "1234567" for a mobile that never asked for one. Each refusal is checked on its own.

Two flows the screen plainly has to support are not exercised at all. The first is a sign-in that goes wrong and is then retried: a user mistypes the code, sees "验证码错误", fixes it and signs in. If a refused attempt spoiled the code on either side, or left the activity in a state where the next click did nothing, no test would notice. The second is whether a code belongs to the mobile it was sent to. The existing wrong-code case uses a mobile with an empty log, so it never shows what happens when a real, freshly issued code is typed against a different number.

Both new tests start by requesting a code, exactly as the first test does: set the mobile, click, wait on the log count and the toast, read the code from the log. Writing that four-line sequence into three tests invites drift, for example one copy waiting only on the log and not on the toast. So I will pull it into a private helper on the test class. It takes the activity and the mobile and returns the code the server logged. The first test will use it as well. Its "60S" check stays right after the call, because the helper returns as soon as the sent-code toast appears, which is the moment that comment describes. I keep the countdown assertion out of the helper: it belongs to the one test that documents it, and the other tests should not depend on the label.

For the retry test, I need a wrong code that cannot match by accident. I don't want to assume how long the server's codes are, so I won't pick a fixed string. Instead I append a "0" to the real code. For a logged code c, the text c + "0" is always one character longer than c, so it can never equal it. The test then waits for "验证码错误". The latest toast before that point is the sent-code toast, so the wait cannot be satisfied early. It then checks that the activity is not finishing and TOKEN is still "". Then it types the real code, clicks again and waits for isFinishing. After that it expects a non-empty TOKEN and a USERINFO whose mobile is the one used. Last, it asserts the log for that mobile still holds exactly one entry, which pins down that neither login click asked the server for a new code.

The cross-mobile test requests a code for 13600136000 and then switches the mobile field to 13500135000. It types the first mobile's code and clicks login. It expects the same "验证码错误" refusal, no finish and an empty TOKEN. The logs should show one code for 13600136000 and none for 13500135000. Under the present tests, that input has no coverage. With the new test, a server or client that accepted any live code regardless of mobile would fail at the wait for the refusal toast.

I use mobiles that appear nowhere else in the file: 13700137000 and 13600136000 / 13500135000. That way, whatever the rule seeds or logs for 13900139000 and 13800138000 cannot interfere. I don't assert sum_payment in the retry test. The first test already pins the new-user value, and repeating it adds nothing about retries.

The helper's lambda captures the mobile parameter, which is effectively final, so the await call compiles just as the inline one does. The helper declares throws Exception, like the tests that call it. No new imports are needed: Map, Gson, ShadowToast, SharedPreferencesUtils and R are already imported, and assertEquals, assertFalse and assertTrue are already statically imported.

The file header describes what the class covers, so it needs one more sentence for the retry and the cross-mobile refusal. Otherwise it would understate the tests. The existing checks all stay as they are. The first test's waits and assertions are unchanged and only read the code through the helper. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MyLoginSelectActivity against the rule's server. A new mobile gets a code, which the test
  * reads from the server log and types in to sign in, storing TOKEN and USERINFO. A short mobile,
- * an empty code and a wrong code are each refused, and no token is stored.
+ * an empty code and a wrong code are each refused, and no token is stored. A wrong code typed
+ * after a real one was sent is refused without spoiling the real one, which still signs in, and a
+ * code sent to one mobile does not sign in another.
  */
 package com.by.yuquan.app.login;
 
@@ -30,17 +32,24 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Asks for a code for the mobile and returns it from the server log once the sent-code toast
+    // appears and the log holds exactly one code for that mobile.
+    private String requestCode(MyLoginSelectActivity activity, String mobile) throws Exception {
+        activity.mobile_edit.setText(mobile);
+        click(activity.getcode_btn);
+        BackendRule.await(() -> backend.smsCodes(mobile).size() == 1 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.smsCodes(mobile).get(0);
+    }
+
     @Test
     public void aNewUserSignsInWithTheCodeFromTheLog() throws Exception {
         MyLoginSelectActivity activity = Robolectric.setupActivity(MyLoginSelectActivity.class);
-        activity.mobile_edit.setText("13900139000");
-        click(activity.getcode_btn);
-        BackendRule.await(() -> backend.smsCodes("13900139000").size() == 1 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(activity, "13900139000");
         // The label reads 60S as soon as the sent-code toast appears, before any looper time has
         // passed.
         assertEquals("60S", activity.getcode_btn.getText().toString());
 
-        activity.code_edit.setText(backend.smsCodes("13900139000").get(0));
+        activity.code_edit.setText(code);
         click(activity.findViewById(R.id.login_btn));
         // A successful sign-in shows up as the activity finishing after the reply arrives, so the
         // test waits for that.
@@ -78,4 +87,41 @@
         // a code.
         assertTrue(backend.smsCodes("13800138000").isEmpty());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheRightCodeUsable() throws Exception {
+        MyLoginSelectActivity activity = Robolectric.setupActivity(MyLoginSelectActivity.class);
+        String code = requestCode(activity, "13700137000");
+
+        // One character longer than the code that was sent, so it can never match it.
+        activity.code_edit.setText(code + "0");
+        click(activity.findViewById(R.id.login_btn));
+        BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtils.get(activity, "TOKEN", ""));
+
+        activity.code_edit.setText(code);
+        click(activity.findViewById(R.id.login_btn));
+        BackendRule.await(activity::isFinishing);
+        assertFalse("".equals(SharedPreferencesUtils.get(activity, "TOKEN", "")));
+        Map user = new Gson().fromJson((String) SharedPreferencesUtils.get(activity, "USERINFO", ""), Map.class);
+        assertEquals("13700137000", user.get("mobile"));
+        // Neither sign-in attempt asked the server for another code.
+        assertEquals(1, backend.smsCodes("13700137000").size());
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotSignInAnother() throws Exception {
+        MyLoginSelectActivity activity = Robolectric.setupActivity(MyLoginSelectActivity.class);
+        String code = requestCode(activity, "13600136000");
+
+        activity.mobile_edit.setText("13500135000");
+        activity.code_edit.setText(code);
+        click(activity.findViewById(R.id.login_btn));
+        BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtils.get(activity, "TOKEN", ""));
+        assertEquals(1, backend.smsCodes("13600136000").size());
+        assertTrue(backend.smsCodes("13500135000").isEmpty());
+    }
 }
